The shake detector can be made more or less sensitive today only through the average factor. The number of strong samples that make up one shake is fixed at four, so a caller cannot ask for a quicker two-flick gesture or a longer, more deliberate shake. Callers should be able to set that number at runtime, in the same way they already set the average factor. Values that make no sense should be ignored rather than break detection. Anyone who never uses the option should see exactly today's behaviour.

In onSensorChanged, every evaluated event measures a speed over at least cTIME_THRESHOLD ms and compares it with the adaptive threshold. Each sample at or above that threshold increments iShakeCount. Listeners are notified once iShakeCount >= cSHAKE_COUNT and more than cSHAKE_DURATION ms have passed since the last reported shake. cSHAKE_COUNT is a private static final 4, so the length of the gesture is baked in. The average factor, by contrast, already has setAverageFactor and getAverageFactor, and the bridge and web view client code call them. The count is the other obvious knob and has no such access.

I want an instance field that holds the required count, initialised from cSHAKE_COUNT, so the default stays 4. It gets a setter and getter beside the average-factor pair, named setRequiredShakeCount and getRequiredShakeCount. The setter follows the same pattern as setAverageFactor. An invalid value is ignored silently rather than rejected with an exception, because callers of setAverageFactor already rely on that style. The only invalid values are those below 1. Zero or a negative count would make the comparison true on the first strong sample and quietly turn the detector into a single-flick trigger, which is what 1 already means explicitly. I see no need for an upper bound. A large value only makes shakes rarer, and the caller is choosing that deliberately.

An alternative is to keep cSHAKE_COUNT and scale it by the average factor, or derive it from the threshold. That would tie two unrelated things together. The factor controls how strong a sample must be; the count controls how many strong samples make a gesture. Keeping them separate matches how the rest of the class is built. The constant stays as the default rather than being removed, and the timing constants are left alone.

The log line in onSensorChanged currently prints "shake n of 4". It has to print the configured value instead, or the debug output would contradict the behaviour. The comment above the comparison speaks of cSHAKE_COUNT being reached too soon, and the class-level comment says a shake is reported once cSHAKE_COUNT samples arrive. Both become false once the count is configurable, so they must say "the required count" and name cSHAKE_COUNT only as the default.

One edge case is lowering the count while a partial count is running. Suppose iShakeCount is 3 and the caller sets 2. The next strong sample gives 4 >= 2, and a shake is reported if the duration guard allows it. I think that is acceptable. Those samples really were strong and came within cSHAKE_TIMEOUT of each other, so I do not reset the running count in the setter. Raising the count simply means more samples are needed before the >= holds. The cSHAKE_DURATION guard and the behaviour of only resetting iShakeCount when a shake is reported stay exactly as they are. The setting is not persisted. Like the average factor, it lives only in memory, and the stored averages under "internal/appdata" are not touched.

Here is a concrete example, with samples evaluated roughly every 150 ms, all above the threshold, and the last shake long ago. With the current lines, strong samples at t=0, 150, 300 and 450 bring iShakeCount to 4, and listeners fire at 450. With the default unchanged under the new lines, the result is identical. After setRequiredShakeCount(2), listeners fire at t=150. If the samples continue, the next one that can fire must come more than 1000 ms after 150. Meanwhile iShakeCount keeps climbing past 2, because the duration guard blocks reporting and the count is only reset when a shake is reported. After setRequiredShakeCount(0) the value is ignored and the count stays at whatever it was.

Existing callers compile and behave as before. They construct the manager, add listeners, pause, resume, turn it off and on, and set the factor, and none of them depend on the count. A test should pin down three things. First, the getter returns 4 on a fresh instance. Second, values below 1 leave it unchanged. Third, with a fake sequence of strong accelerometer events, listeners fire after exactly the configured number of strong samples and not one earlier, while the one-second spacing between reported shakes still holds.

@@ -16,7 +16,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Reports a shake to all listeners once cSHAKE_COUNT strong samples arrive, each within
+ * Reports a shake to all listeners once the required number of strong samples (cSHAKE_COUNT
+ * unless changed with setRequiredShakeCount) arrive, each within
  * cSHAKE_TIMEOUT ms of the previous one. Shakes are reported at most once per cSHAKE_DURATION ms.
  * The threshold adapts to recent strong samples, kept separately for upright and flat orientation
  * and persisted on pause.
@@ -114,6 +115,11 @@
 	private float iAverageFaktor = cAVERAGE_FACTOR;
 
 	/**
+	 * Number of strong samples needed for one shake. Defaults to cSHAKE_COUNT.
+	 */
+	private int iRequiredShakeCount = cSHAKE_COUNT;
+
+	/**
 	 * Indicates, if the ShakeManager was manually deactivated.
 	 */
 	private boolean iManuallyDeactivated = false;
@@ -197,6 +203,29 @@
 	 */
 	public float getAverageFactor() {
 		return iAverageFaktor;
+	}
+
+	/**
+	 * Set the number of strong samples that make up one shake. Lower values
+	 * make the gesture shorter, higher values require a longer shake.
+	 * 
+	 * @param aCount
+	 *            must be at least 1.
+	 */
+	public void setRequiredShakeCount(int aCount) {
+		// Values below 1 are ignored without notice, like invalid average factors.
+		if (aCount >= 1) {
+			iRequiredShakeCount = aCount;
+		}
+	}
+
+	/**
+	 * Get the number of strong samples that make up one shake.
+	 * 
+	 * @return the required count, at least 1.
+	 */
+	public int getRequiredShakeCount() {
+		return iRequiredShakeCount;
 	}
 
 	/**
@@ -384,12 +413,12 @@
 				if (tSpeed >= tCurrentForceThreshold) {
 					iShakeCount++;
 
-					Log.d(TAG, "shake " + iShakeCount + " of " + cSHAKE_COUNT + "happened.");
-
-					// The count is only reset when a shake is reported. If cSHAKE_COUNT is reached
-					// too soon after the last shake, later strong samples keep counting until the
-					// duration has passed.
-					if ((iShakeCount >= cSHAKE_COUNT) && (tNow - iLastShake > cSHAKE_DURATION)) {
+					Log.d(TAG, "shake " + iShakeCount + " of " + iRequiredShakeCount + "happened.");
+
+					// The count is only reset when a shake is reported. If the required count is
+					// reached too soon after the last shake, later strong samples keep counting
+					// until the duration has passed.
+					if ((iShakeCount >= iRequiredShakeCount) && (tNow - iLastShake > cSHAKE_DURATION)) {
 						Log.d(TAG, "shake detected calling listeners.");
 						iLastShake = tNow;
 						iShakeCount = 0;
